The logo in the middle of a QR code is not always placed or shaped correctly. It is stretched to the requested dimensions, so a wide or tall logo comes out distorted. On a non-square bitmap it can span the full width of the code. When a long text needs more pixels than were asked for, the logo lands off-centre. The logo should keep its proportions, sit in the middle of the code actually drawn, and hide no more than a fifth of its side. A square logo on a square code of the requested size must look as it does today.

The logo rectangle in createQRCode is worked out from the width and height the caller asked for: a fifth of each, centred in an area of that size. That is right only if three things hold: the bitmap has exactly the requested size, it is square, and the logo is square too. Nothing in these lines makes sure of any of them, and each one fails in its own way.

The first assumption fails because zxing's QR writer treats the requested size as a minimum. It never draws a module smaller than one pixel, so a dense code with a small request gives a larger matrix, and draw probably sizes its bitmap from that matrix. Take a text that needs 177 modules, with a margin of 1 and a request of 100 by 100. The matrix is 179 pixels a side, yet the logo goes to 40..60 on both axes, around 50 instead of the true middle near 89.5. With the size read from the bitmap, the box is 179 / 5 = 35 pixels and a square logo lands on 72..107. Reading the bitmap is correct whether or not it has grown, so it does not depend on exactly how draw behaves.

The second assumption fails on a wide or tall request. A QR code is always square, so zxing fits it to the shorter side and leaves white on both sides of the longer one. For 1000 by 200 the code lies at most between x = 400 and x = 600, while the present rectangle is 200 by 40 pixels at x 400..600, y 80..120. That is a band across the entire code, which is not the fifth the comment promises. Taking the fifth from the shorter side gives a 40 pixel box, and a square logo then sits at x 480..520, y 80..120.

The third is about looks more than reading. drawBitmap fills whatever rectangle it gets, so a 300 by 100 logo on a 600 by 600 code is squeezed into 120 by 120. I want the longer side of the logo to fill the box and the other side to follow from it: 120 by 40, at x 240..360, y 280..320. The covered area then stays inside the square box, so the change costs nothing in readability and leaves more modules uncovered.

I considered cropping the logo through the source rectangle, which is null today, but that would silently cut off part of somebody's artwork. I also considered measuring the box against the dark modules alone, leaving out the quiet zone and the leftover white around them. That would be a stricter fifth, but it would shrink the logo on ordinary square codes that work now, so I keep measuring against the shorter side of the bitmap.

Existing callers ask for 600 by 600 or 400 by 400. For a square logo on a 600 pixel bitmap the box is still 120 and the rectangle is still 240..360 both ways. Computing the far edge as left plus w gives the same integer as the present (width + w) / 2, since the two roundings always differ by exactly w, so odd sizes do not shift by a pixel either. Only callers with a non-square logo will see a different picture, and that difference is wanted.

One edge case comes from the integer arithmetic. A very thin logo, say 1000 by 5 in a 120 pixel box, would round to a height of 0 and vanish, so each side gets at least one pixel. Small logos are still scaled up to the box, as they are now. A null logo or a null bitmap still skips the drawing, because the condition around it stays as it is.

I keep the placement arithmetic apart from the canvas call so it is easy to follow, and have the Javadoc say that the bitmap can exceed the request. Tests should pin down the unchanged 240..360 square case, the 1000 by 200 bitmap, the 300 by 100 logo, and a long text with a small requested size, checking that the logo's pixels are centred in the returned bitmap.

@@ -21,12 +21,19 @@
  */
 public class EncodingUtils {
 
-    /** A QR code of width x height pixels with a one-module quiet zone. */
+    /**
+     * A QR code of width x height pixels with a one-module quiet zone. Size and logo are treated
+     * as in {@link #createQRCode(String, int, int, Bitmap, int)}.
+     */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         return createQRCode(content, width, height, logo, 1);
     }
 
-    /** A QR code of width x height pixels with the given quiet-zone margin (in modules). */
+    /**
+     * A QR code of width x height pixels with the given quiet-zone margin (in modules). The bitmap
+     * gets larger than that when the code has more modules than the pixels asked for.
+     * The code itself is always square; the logo sits in its middle and keeps its proportions.
+     */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -34,10 +41,7 @@
         hints.put(EncodeHintType.MARGIN, margin);
         Bitmap bitmap = draw(content, BarcodeFormat.QR_CODE, width, height, hints);
         if (bitmap != null && logo != null) {
-            // The logo covers a fifth of the code, which the high error correction reads through.
-            int w = width / 5, h = height / 5;
-            Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -45,6 +49,28 @@
     /** A Code 128 barcode of width x height pixels. */
     public static Bitmap createOneDCode(String content, int width, int height) {
         return draw(content, BarcodeFormat.CODE_128, width, height, null);
+    }
+
+    /** Draws the logo over the middle of the code, going by the size the bitmap really has. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Rect dst = logoBounds(code.getWidth(), code.getHeight(), logo.getWidth(), logo.getHeight());
+        new Canvas(code).drawBitmap(logo, null, dst, null);
+    }
+
+    /**
+     * The place of a logo in a bitmap of width x height pixels: centred, in the logo's own
+     * proportions, its longer side filling a fifth of the bitmap's shorter side.
+     */
+    private static Rect logoBounds(int width, int height, int logoWidth, int logoHeight) {
+        // The code is square, so the shorter side of the bitmap limits it. The logo covers at most
+        // a fifth of that each way, which the high error correction reads through.
+        int box = Math.min(width, height) / 5;
+        int longer = Math.max(logoWidth, logoHeight);
+        // A very thin logo must not round down to nothing.
+        int w = Math.max(1, box * logoWidth / longer);
+        int h = Math.max(1, box * logoHeight / longer);
+        int left = (width - w) / 2, top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     private static Bitmap draw(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
